The refund list always shows a row for every refund in the bean it is given. A screen that only has room for a short preview has to cut the bean's list itself, and then it no longer holds the full set for later. Let a screen cap how many refund rows appear, starting from the first, and lift that cap again. It should also be able to ask how many refunds are being held back, so it can offer to show the rest. Without a cap, nothing changes, and the no-data row still appears when there are no refunds.

The number of refund rows comes from one expression in getRelItemCount. When the bean and its list are present and the list is not empty, it returns the list's size; otherwise it returns 1, for the placeholder row. Nothing in between is possible. Two refunds give two rows and forty refunds give forty rows, and a screen has no say in it.

The only way to get a shorter list today is to hand over a bean whose list has already been cut. That is awkward, because the bean is the server's answer and the holder is built with the whole of it. A screen that trims it for a preview has to keep a second copy for the moment the user wants everything. Deciding how many rows to present is the adapter's own job, so the cap belongs here and the bean should stay untouched.

I want a limit held as a plain int, with a public constant for the unlimited case, which is also the starting value. Any value below 1 counts as no limit. The alternative is to take 0 literally and return no rows, but then a bean full of refunds produces a blank area with neither refunds nor placeholder, which looks like a fault to the user. Throwing on negative values is possible too, but one rule for everything below 1 is easy to state and leaves no odd middle ground.

The limit must apply to refunds only. The present expression mixes two questions, whether there are refunds and how many rows they need, and the same three-part test is repeated as the condition in createRelHolder. The new query for held-back refunds needs that test as well, which would make three copies. I prefer to put it in one private method that all three use. The count and the holder choice have to agree, or the single row of the empty case could be given a refund holder, so sharing the test makes that agreement hold by construction. The comment in createRelHolder that speaks of mirroring the other method's test has to change with it.

With a list of 8 refunds, the present lines return 8. Under the new lines and no limit the result is still 8. With a limit of 3 the count becomes 3 and the held-back figure is 5. With a limit of 20 the smaller of the two numbers wins, so the count is 8 and nothing is held back. With a null bean, a null list or an empty list, the count is 1 as it is now, whatever the limit, and the held-back figure is 0, because the placeholder is not a refund.

Binding needs no new arithmetic. It subtracts the number of header views from the adapter position and passes the result to the holder's init. With one header, position 3 becomes init(2). Since the limit only drops rows from the end, index 2 still means the third refund in the bean's list, and the holder keeps receiving the complete bean. This is also why I cap from the front and do not offer an arbitrary window: a window would need an offset here and would probably affect the position the click listener reports. A short comment at the binding line records that dependency.

Changing the limit on a list that is already displayed raises the question of refreshing. The setter could trigger it, but a screen that lifts the cap may be altering other things at the same moment, and the listener setter in this class only stores its value. I keep the new setter just as plain and say in its comment that the caller notifies the adapter afterwards. The parent class is probably an ordinary RecyclerView adapter, so that call should be available to the screen, though it is worth confirming.

The held-back number is worth offering next to the limit, because a label inviting the user to see the rest needs it. Without it every screen would repeat the null checks and the subtraction, and would have to get the limit-above-size case right on its own.

Existing use is not affected. LeadersRefundSearchFragment builds the adapter from its activity and a bean and then sets an item click listener. The constructor keeps its two parameters, and a screen that never touches the limit gets the same count and the same holders as before. The only additions it could notice are new public members it does not call.

Tests should pin the count and the held-back figure together: no limit, a limit below, equal to and above the list size, zero and a negative value, and the three empty cases with a limit set. One more should set a limit and then lift it on the same adapter, checking that the count returns to the full size and that the bean's list has the same length throughout.

@@ -4,6 +4,8 @@
  * layout and given the whole bean and the item click listener. With a null bean or a null or empty
  * list, a single NoDataEmpty row from item_no_data is shown instead. The count and holder choice
  * use the same test, and binding converts adapter positions into data indexes for the holder.
+ * An optional row limit shows only the first refunds of the list and tells how many it holds
+ * back. The bean itself is never cut, and the placeholder row is not subject to the limit.
  */
 package com.prisanor.FeiNuoAgent.adapter.order;
 
@@ -33,6 +35,14 @@
      */
     private LeadersRefundHolder refundHolder;
     private NewOrderListBean.RetvalueBean bean;
+    /**
+     * Row limit that shows every refund. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most refund rows to show. Any value below 1 means no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     //----------------------------------------监听设置----------------------------------------//
     private OnItemClickListener onItemClickListener;
@@ -52,9 +62,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Mirrors getRelItemCount's test, so the lone empty-case row gets the placeholder.
+        // Shares its test with getRelItemCount, so the lone empty-case row gets the placeholder.
         // viewType plays no part.
-        if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
+        if (hasRefunds()) {
             // The item listener is captured when the holder is built, so set it before creation.
             refundHolder = new LeadersRefundHolder(LayoutInflater.from(activity).inflate(R.layout.item_order_payback, parent, false), onItemClickListener, bean);
             return refundHolder;
@@ -66,8 +76,41 @@
 
     @Override
     public int getRelItemCount() {
-        // Example: 2 refunds give 2 rows. No data gives 1 placeholder row.
-        return bean != null && bean.getList() != null && bean.getList().size() != 0 ? bean.getList().size() : 1;
+        // Example: 2 refunds give 2 rows, or 1 row under a limit of 1.
+        // No data gives 1 placeholder row, whatever the limit.
+        return hasRefunds() ? getShownRefundCount() : 1;
+    }
+
+    /**
+     * Shows at most the given number of refunds, counted from the start of the list.
+     * If the list is already on screen, the caller notifies the adapter afterwards.
+     *
+     * @param rowLimit most refund rows to show, NO_ROW_LIMIT or any value below 1 for all
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * @return how many refunds the row limit holds back, 0 if all are shown or there are none
+     */
+    public int getHiddenRefundCount() {
+        return hasRefunds() ? bean.getList().size() - getShownRefundCount() : 0;
+    }
+
+    /**
+     * Tells refund rows from the placeholder case, for the count and the holder choice alike.
+     */
+    private boolean hasRefunds() {
+        return bean != null && bean.getList() != null && bean.getList().size() != 0;
+    }
+
+    /**
+     * Call only when hasRefunds() is true.
+     */
+    private int getShownRefundCount() {
+        int total = bean.getList().size();
+        return rowLimit < 1 ? total : Math.min(rowLimit, total);
     }
 
     //----------------------------------------监听设置----------------------------------------//
@@ -90,6 +133,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Shifts past the header views. With one header, position 3 becomes init(2).
+        // The row limit drops rows only from the end, so the index still fits the bean's full list.
         holder.init(position - mHeadViews.size());
     }
 
